The provider name can only come from an extension contribution, so an installation that needs a different JCA provider has to change its plug-ins. Let a JVM system property with the same id as the provider name extension point choose the name at startup; without it, nothing should change.

When its cached field is still null, getProviderName goes straight to the extension registry under PROVIDER_NAME_ID and takes the first contribution it gets; with no contribution, the getter throws. Whoever runs the program has no say in this: if two plug-ins contribute a name, the order of the returned elements decides, and picking another provider means changing what is installed. The value matters beyond this class, because the asymmetric and symmetric engines and the key generator all take their default provider name from this getter.

I want a system property to be consulted before the registry, inside the same null check. Reusing PROVIDER_NAME_ID as the key avoids a second identifier and makes the property easy to find for anyone who knows the extension point. A priority attribute on the contributions would be the other natural route, but it still leaves the decision with plug-in authors, and the extension point schema would probably have to follow. I keep this to the provider name because it is a plain string; the other three settings are objects built from contributed classes, which a property cannot supply as simply.

Suppose the first contribution is named BC. Today the getter returns BC whatever the property holds. With the property set to SunJCE it returns SunJCE, also when no contribution exists, a case that throws today. A property that is unset or holds only spaces leaves the registry lookup in charge, so BC still comes back. Surrounding blanks are trimmed, since a stray space would otherwise become part of the provider name.

The chosen value goes into the same static field, so changing the property after the first successful call has no effect; the comments should say so. The name is not checked against the installed providers here, so a misspelt one probably only fails at the later JCA lookup. Tests should pin down the property winning over a contribution, the property working without one, and the blank value falling through. Because the cache is static, each of these cases needs a freshly loaded class.

@@ -4,7 +4,9 @@
  * three implementation objects built from each contribution's class attribute. Each getter caches
  * its result in a static field on first success, so later calls return that same object without
  * asking the registry again. When several contributions exist, only the first element returned is
- * used. When none exist, the getter throws. Registry and instantiation failures are wrapped in
+ * used. When none exist, the getter throws. The provider name alone can also be set through a
+ * system property whose key is its extension point id; a non-blank value wins over every
+ * contribution and needs none to exist. Registry and instantiation failures are wrapped in
  * CryptoServiceException, and since nothing is cached on failure, the next call repeats the
  * lookup.
  */
@@ -93,8 +95,20 @@
 	
 	
 	
+	/**
+	 * Returns the name of the JCA provider to use. The system property keyed by the extension point
+	 * id takes precedence over the contributions, so that an installation can choose its provider at
+	 * startup. Like the contributed name it is cached, so changing the property after the first
+	 * successful call has no effect.
+	 */
 	public static String getProviderName() throws CryptoServiceException {
 		if (_providerName==null) {
+			String configuredName = System.getProperty(PROVIDER_NAME_ID);
+			if (configuredName!=null && configuredName.trim().length()>0) {
+				// The registry is not consulted at all, so no contribution is required here.
+				_providerName = configuredName.trim();
+				return _providerName;
+			}
 			IConfigurationElement[] config = ExtensionService.getInstance().getConfigurationElements(PROVIDER_NAME_ID);
 			if (config.length>0) {
 				// Only the name attribute of the first element is read; unlike the other getters,
